Pages can ask the container to change the root view's alpha or layout through RNDisplay, but both changes land in a single step. A popup that should slide in or fade out has to send one call per frame across the bridge.

Let setAlpha and setLayout accept an optional `duration` in milliseconds, limited to five seconds, and animate natively from what is currently on screen. The promise should resolve when the motion finishes, and reject if a newer call of the same kind or view teardown interrupts it. Calls without a duration must behave as they do now.

I start with what setAlpha does now. It reads one number, clamps it to the range from 0 to 1, hops to the main thread, calls rootView.setAlpha with the value and resolves the promise. Nothing else in the map is looked at, so a page that sends a duration along with the alpha gets an instant jump and no hint that the extra key was ignored.

setLayout has the same shape with more arithmetic. applyLayout turns four fractions into pixels, writes X, Y, width and height, and resolves straight away. Every call waits for the container to be ready through runWhenViewReady, then assigns layout params. A page that wants a sheet to slide up therefore has to issue a stream of calls, each paying for the crossing from JS and a readiness wait, and the motion is only as smooth as that traffic.

A concrete case helps. Take a container of 1080 by 1920 with the root view filling it, and a call with x 0, y 0.5, width 1, height 0.5 and duration 300. Today the view is given Y 960 and height 960 at once, and the promise resolves immediately. With the new code the first frame sits at Y 0 and height 1920. Halfway through the time the default interpolator gives a fraction of 0.5, so Y is 480 and height is 1440. The last frame is Y 960 and height 960, exactly what the instant call gives, and only then does the promise resolve.

The alpha case is simpler. Going from 1 to 0 with duration 200 currently writes 0 in one go. With the new code it passes through 0.5 at the midpoint and ends on 0. Because the promise settles at the end, a page can fade out and then call setVisible with false in sequence, so I see no need to give setVisible a duration of its own. Hiding maps to GONE, which has no intermediate value to animate anyway.

I want a single place that reads the duration. getDurationMs defaults to 0, clamps between 0 and 5000 with the existing clamp helper and truncates to an int. A missing key gives 0, -50 gives 0, and 8000 gives 5000. The lower bound matters because ValueAnimator.setDuration throws on a negative number. NaN passes through clamp but becomes 0 when converted to an int, so it falls back to the instant path as well. The upper bound keeps a mistyped duration from holding a promise open for minutes.

For the animation itself I considered View.animate(), which is shorter for alpha and position. It has no support for width and height, though, and scaling the view instead would stretch the React content. Using it for half the properties and something else for the rest would also give me two cancellation stories. A plain ValueAnimator running from 0 to 1, with a small subclass that applies the fraction, covers both kinds of change with one set of rules about the promise.

Those rules live in DisplayTransition. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, and only onAnimationEnd when it completes. So the class records the cancellation and settles the promise in onAnimationEnd alone. That gives one settlement either way: resolve after the final frame, or reject with the "-1" code the rejections here already use. Cancelling an animator that has already finished does not call the listeners again, so keeping a reference to a finished transition is harmless.

Interruption has to be well defined, because a user can reverse a gesture halfway. I keep one transition for alpha and one for layout. A new alpha call cancels the running fade and starts from the current getAlpha; a new layout call does the same for position and size. The two kinds do not cancel each other, so a sheet can fade while it moves. An instant call also cancels the running transition of its kind first, otherwise the next frame would overwrite the value it just set.

The starting size needs care. The root view's layout params may well hold MATCH_PARENT, which is a negative constant, and interpolating from that would give nonsense sizes. I read getWidth and getHeight from the laid-out view instead. Both ends are then zero or more, so no rounded intermediate size can turn into one of the special negative values.

I write the interpolation as start times one minus the fraction plus target times the fraction. At a fraction of 1 this is exactly the target, so the final frame needs no separate correction and a timed call ends in the same pixels as an instant one. Widths and heights are rounded between the ends, while the targets themselves keep the truncation from intValue that they have today.

Assigning layout params on every frame asks for a layout pass on every frame. That is unavoidable while the size changes, and for a large React tree it is probably the expensive part of the feature. For a pure move it is waste, so placeView returns after setting X and Y when the params already hold the requested size. An instant call with an unchanged size takes the same shortcut and ends in the same place. The FrameLayout params fallback for missing params stays as it is.

Teardown is the other place that has to change. onDestroyView already cleans the pre-draw work before calling super, so I cancel both transitions right after that, while the root view is still mounted, and a waiting promise is rejected rather than left open. A late setAlpha could still arrive afterwards, because it tests rootView and not whether the view is alive. For that case applyAlpha sets the value directly when preDrawCleanup is null, as happens now, and never starts an animator on a dead view. setLayout is already refused there.

Compatibility looks safe to me. The signatures of the two callback methods do not change, so lookup by module and method name should go on working. The hosting activities install controller delegates that may answer an argument before the fragment's default handling. Whether any of them handles RNDisplay itself still has to be checked, since such a host would not pick up the duration.

A test should pin the instant path first: no duration means the final value is written and the promise resolved before the main-thread runnable returns. Then it should check that a timed layout call reaches the same X, Y, width and height as the instant one, and resolves only at the end. A second alpha call during a fade should reject the first promise and start from the intermediate alpha, while a running layout change carries on. Destroying the view midway should reject both. Durations of -50 and 8000 cover the two bounds.

@@ -6,10 +6,14 @@
  * timeout, mounts the root view, and registers the fragment with the page controller, the activity
  * result helper and lifecycle observers; onDestroyView undoes all of this. Across recreation, the
  * bridge is parked in a static map under a random id. JS can change the root view's alpha,
- * visibility and layout through @Callback methods, and theme changes are emitted to JS.
+ * visibility and layout through @Callback methods, alpha and layout optionally over a duration,
+ * and theme changes are emitted to JS.
  */
 package com.dallevex.hybrid.react.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -100,6 +104,11 @@
      */
     private static final int LOAD_TIMEOUT_MS = MTPApi.ENVVAR.isDebuggable() ? 30 * 1000 : 10 * 1000;
 
+    /**
+     * Longest duration JS may give an alpha or layout change; larger values are cut to it.
+     */
+    private static final int MAX_DISPLAY_ANIMATION_MS = 5 * 1000;
+
     private GestureContainer gestureContainer;
     private HYReactRootView rootView;
     private HYRNBridge bridge;
@@ -128,6 +137,13 @@
      * layer only register pre-draw work while it is non-null.
      */
     private ReactViewHelper.OnPreDrawListenerCleanup preDrawCleanup = null;
+
+    /**
+     * Latest timed changes asked for by JS, used on the main thread only. They are kept apart so
+     * a fade and a move can overlap; a new call replaces only the transition of its own kind.
+     */
+    private DisplayTransition alphaTransition = null;
+    private DisplayTransition layoutTransition = null;
 
     private ReactInstanceManagerLifecycleObserver instanceManagerObserver;
     private ReactPageControllerLifecycleObserver pageControllerObserver;
@@ -340,6 +356,11 @@
             preDrawCleanup.tryCleanup();
             preDrawCleanup = null;
         }
+        // Stops timed changes while the root view is still mounted and rejects their promises.
+        cancelTransition(alphaTransition);
+        alphaTransition = null;
+        cancelTransition(layoutTransition);
+        layoutTransition = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ReactPageController.getInstance().unregisterController(this);
@@ -593,7 +614,9 @@
     @Callback(module = "RNDisplay", method = "setAlpha")
     public void setAlpha(ReadableMap paramsMap, final Promise promise) {
         // Clamped to [0, 1] before use; 1.4 becomes 1.0 and -0.2 becomes 0. The promise resolves
-        // after the change, or rejects with "-1" when there is no root view.
+        // after the change, which a duration spreads over time. It rejects with "-1" when there is
+        // no root view or when a timed change is interrupted.
+        final int durationMs = getDurationMs(paramsMap);
         double alpha = ReactHelper.getDouble(paramsMap, "alpha", 1.0);
 
         if (alpha < 0) {
@@ -610,11 +633,7 @@
             @Override
             public void run() {
                 if (rootView != null) {
-                    float value = Double.valueOf(finalAlpha).floatValue();
-                    rootView.setAlpha(value);
-                    if (promise != null) {
-                        promise.resolve(null);
-                    }
+                    applyAlpha(Double.valueOf(finalAlpha).floatValue(), durationMs, promise);
                 } else {
                     if (promise != null) {
                         promise.reject("-1", "RootView is null");
@@ -622,6 +641,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a fade that is still running. Without a duration, or after onDestroyView, the alpha
+     * is set at once. The caller has checked that rootView is non-null.
+     */
+    private void applyAlpha(final float targetAlpha, int durationMs, Promise promise) {
+        cancelTransition(alphaTransition);
+        alphaTransition = null;
+        final View target = rootView;
+        if (durationMs <= 0 || preDrawCleanup == null) {
+            target.setAlpha(targetAlpha);
+            if (promise != null) {
+                promise.resolve(null);
+            }
+            return;
+        }
+        final float startAlpha = target.getAlpha();
+        alphaTransition = new DisplayTransition(durationMs, promise) {
+            @Override
+            void applyFraction(float fraction) {
+                target.setAlpha(interpolate(startAlpha, targetAlpha, fraction));
+            }
+        };
+        alphaTransition.start();
     }
 
     @Callback(module = "RNDisplay", method = "setVisible")
@@ -651,6 +695,8 @@
     public void setLayout(ReadableMap paramsMap, final Promise promise) {
         // All four values are fractions of the container, clamped to [0, 1]. The defaults place
         // the root view at the origin filling the container.
+        // An optional duration moves and resizes the root view from its current place over time.
+        final int durationMs = getDurationMs(paramsMap);
         double x = ReactHelper.getDouble(paramsMap, "x", 0d);
         double y = ReactHelper.getDouble(paramsMap, "y", 0d);
         double width = ReactHelper.getDouble(paramsMap, "width", 1d);
@@ -678,7 +724,8 @@
                             // 获取容器的尺寸
                             int containerWidth = gestureContainer.getWidth();
                             int containerHeight = gestureContainer.getHeight();
-                            applyLayout(containerWidth, containerHeight, finalX, finalY, finalWidth, finalHeight, promise);
+                            applyLayout(containerWidth, containerHeight, finalX, finalY, finalWidth, finalHeight,
+                                durationMs, promise);
                         }
                     });
                 } else {
@@ -691,7 +738,7 @@
     }
 
     private void applyLayout(int containerWidth, int containerHeight, double x, double y, double scaleX, double
-        scaleY, Promise promise) {
+        scaleY, int durationMs, Promise promise) {
         if (rootView == null) {
             if (promise != null) {
                 promise.reject("-1", "RootView is null");
@@ -700,27 +747,79 @@
         }
         ReactLog.info(TAG, "doRealSetLayout size=[%s,%s] scale=[%s,%s]", containerWidth, containerHeight, scaleX,
             scaleY);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Fractions become pixels. In a 1080 x 1920 container, x 0.5 and scaleX 0.5 give popupX
         // 540.0 and popupWidth 540; widths and heights are truncated by intValue.
-        float popupX = Double.valueOf(containerWidth * x).floatValue();
-        float popupY = Double.valueOf(containerHeight * y).floatValue();
-        int popupWidth = Double.valueOf(containerWidth * scaleX).intValue();
-        int popupHeight = Double.valueOf(containerHeight * scaleY).intValue();
-
-        // The fallback uses FrameLayout params because the container is a FrameLayout, as
-        // addDevInfoLayer's parameter type requires.
+        final float popupX = Double.valueOf(containerWidth * x).floatValue();
+        final float popupY = Double.valueOf(containerHeight * y).floatValue();
+        final int popupWidth = Double.valueOf(containerWidth * scaleX).intValue();
+        final int popupHeight = Double.valueOf(containerHeight * scaleY).intValue();
+
+        cancelTransition(layoutTransition);
+        layoutTransition = null;
+        final View target = rootView;
+        if (durationMs <= 0) {
+            placeView(target, popupX, popupY, popupWidth, popupHeight);
+            if (promise != null) {
+                promise.resolve(null);
+            }
+            return;
+        }
+
+        // The size comes from the laid-out view, because the layout params may hold MATCH_PARENT,
+        // which is no pixel value to start from.
+        final float startX = target.getX();
+        final float startY = target.getY();
+        final int startWidth = target.getWidth();
+        final int startHeight = target.getHeight();
+        layoutTransition = new DisplayTransition(durationMs, promise) {
+            @Override
+            void applyFraction(float fraction) {
+                placeView(target,
+                    interpolate(startX, popupX, fraction),
+                    interpolate(startY, popupY, fraction),
+                    Math.round(interpolate(startWidth, popupWidth, fraction)),
+                    Math.round(interpolate(startHeight, popupHeight, fraction)));
+            }
+        };
+        layoutTransition.start();
+    }
+
+    private static void placeView(View view, float x, float y, int width, int height) {
+        view.setX(x);
+        view.setY(y);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(popupWidth, popupHeight);
+            // The fallback uses FrameLayout params because the container is a FrameLayout, as
+            // addDevInfoLayer's parameter type requires.
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            // A pure move needs no layout pass, which matters when this runs on every frame.
+            return;
         } else {
-            layoutParams.width = popupWidth;
-            layoutParams.height = popupHeight;
-        }
-        rootView.setX(popupX);
-        rootView.setY(popupY);
-        rootView.setLayoutParams(layoutParams);
-        if (promise != null) {
-            promise.resolve(null);
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives exactly start at fraction 0 and exactly target at fraction 1.
+     */
+    private static float interpolate(float start, float target, float fraction) {
+        return start * (1f - fraction) + target * fraction;
+    }
+
+    /**
+     * Reads the optional duration in milliseconds; 0, also used when it is missing, means at once.
+     */
+    private static int getDurationMs(ReadableMap paramsMap) {
+        double duration = ReactHelper.getDouble(paramsMap, "duration", 0d);
+        return Double.valueOf(clamp(duration, 0, MAX_DISPLAY_ANIMATION_MS)).intValue();
+    }
+
+    private static void cancelTransition(DisplayTransition transition) {
+        if (transition != null) {
+            transition.cancel();
         }
     }
 
@@ -826,6 +925,57 @@
     }
 
     /**
+     * One timed alpha or layout change. Its promise settles once, in onAnimationEnd: resolved after
+     * the last frame, or rejected when the transition was cancelled before that.
+     */
+    private abstract static class DisplayTransition extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final Promise promise;
+        private boolean cancelled = false;
+
+        DisplayTransition(int durationMs, Promise promise) {
+            this.promise = promise;
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        abstract void applyFraction(float fraction);
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyFraction((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (promise == null) {
+                return;
+            }
+            if (cancelled) {
+                promise.reject("-1", "Animation is cancelled");
+            } else {
+                promise.resolve(null);
+            }
+        }
+    }
+
+    /**
      * Posted on the handler, so reporting and the listener call happen on the main thread, and
      * onDestroyView drops the task if it is still pending.
      */
